Replacing the filter menus at runtime leaves the bar in an inconsistent state. The bar keeps the caller's list object itself, so if the caller later adds or removes menus, the list no longer matches the tabs and refreshing titles can crash. A second call also empties the caller's previous list without warning. If a popup is open during the swap, it stays on screen with the old menu's content, and the bar still treats a removed tab as the selected one. Calling `setFilterMenus` again should reset the bar cleanly and leave the caller's lists alone.

Today `setFilterMenus` stores the list it is given directly in `this.baseMenus`. If a different list was stored before, it first calls `this.baseMenus.clear()`, which wipes the caller's earlier list in place. After that it removes the old tab views, clears `mFilterMenus` and `mTextFilterMenus`, and builds one tab per menu. `updataTitle` then walks `baseMenus` by index and pairs entry i with `mTextFilterMenus.get(i)`. That only works while both lists have the same length, and that only holds as long as nobody touches the caller's list.

The first problem is aliasing. Say a caller passes L = [A, B], keeps a reference, and later calls L.add(C) without calling `setFilterMenus` again. The bar has two tabs and `mTextFilterMenus` has size 2. The next popup dismissal calls `onDismiss`, which calls `updataTitle`. That loop runs i from 0 to 2, and `mTextFilterMenus.get(2)` throws an IndexOutOfBoundsException. A removal has a milder effect: titles get written to the wrong tabs. The bar's correctness depends on code it does not control.

The second problem is the `clear()` of the previous list. If the caller calls setFilterMenus(L1) and then setFilterMenus(L2), L1 is emptied. A caller who keeps L1 to switch back later, for example between two filter sets, finds it empty and can no longer restore it. Nothing about replacing the bar's menus calls for destroying the caller's data.

The third problem is a popup that is open when the menus are swapped. Nothing closes it, so it keeps showing the old menu's content below the new tabs. `selectFilterMenu` still points at a tab view that has just been removed. When the user finally dismisses that popup, `onDismiss` deselects the detached view and runs `updataTitle` over the new lists. It then reports the new list to `popupWindowDismiss`, even though the content that just closed belonged to an old menu.

The fix that covers all three is to give the bar its own copy, `new ArrayList<AbstBaseMenu>(baseMenus)`, and to reset the popup state before rebuilding. With a copy, the caller can change L freely. In the example above, `updataTitle` still loops over two entries against two title views until `setFilterMenus` is called again. The `clear()` becomes pointless and is dropped, so neither the old nor the new caller list is modified. One alternative would be to keep the reference and clamp the loop in `updataTitle` to the shorter of the two sizes. That hides the crash but still shows wrong titles after a removal, and it still leaves popupWindowDismiss reporting menus that have no tab, so I prefer the copy. The building loop will iterate over `this.baseMenus` so it visibly uses the same list that `updataTitle` reads later. The contents are identical either way.

Order matters when closing the open popup. I call `hidePopup()` at the very start of the rebuild, before `this.baseMenus` is reassigned and before `mTextFilterMenus` is cleared. `PopupWindow.dismiss()` calls the listener synchronously, so `onDismiss` runs while the old menu list and the old title views still line up. The old titles get refreshed, and the subclass gets one last `popupWindowDismiss` with the old list. That matches the content that actually closed. Dismissing after the reassignment would pair the new list with the old title views, which is exactly the mismatch I am trying to remove. If no popup exists yet, `hidePopup` does nothing because of its null check. If a popup exists but is not showing, dismiss does nothing and no callback fires, so a normal first call behaves as before.

After that I set `selectFilterMenu` to null. Its view is about to be removed. Keeping it would make the next `show` compare the clicked tab against a detached view and the next dismissal deselect a view no longer on screen. Deselecting it first is unnecessary, because `onDismiss` already did that if a popup was open, and the view is being discarded anyway.

Callers will notice some differences. The list handed to `popupWindowDismiss` is now the bar's copy, not the caller's object. A subclass that compared identity against the list it passed in would see a different object, though the elements are the same and in the same order. I will note this at the abstract method. A second call no longer empties the earlier list. A popup open during the swap now closes and fires `popupWindowDismiss` once. The test usage that builds a bar and calls `setFilterMenus(menus)` once behaves as before. The empty-list and null-list early return stays untouched. I will update the class header, the field comment, the `updataTitle` comment and the comments inside `setFilterMenus` so they no longer describe the caller's list being kept or cleared.

There is one edge case I keep as is. A subclass receiving the copy in `popupWindowDismiss` could still mutate it. That is the subclass's own contract, and handing out a fresh copy on every dismissal would go beyond what this problem needs.

A test should check several things. After setFilterMenus(L) followed by L.add(extra), calling `updataTitle()` must not throw, and the tab count must stay the same. After setFilterMenus(L1) then setFilterMenus(L2), L1 must still hold its original menus. With a popup shown from a tab, a second `setFilterMenus` must leave the popup not showing, and `popupWindowDismiss` must have received a list whose elements are the first set of menus.

@@ -4,6 +4,9 @@
  * window and must run before any tab is clicked. Each click resizes the window to that menu's
  * height and asks the menu for fresh content. On dismissal the tab is deselected, every tab title
  * is re-read from its menu, and the subclass gets popupWindowDismiss with the current list.
+ * setFilterMenus may be called again at any time: it closes a popup that is still open, forgets the
+ * selected tab and keeps its own copy of the menus, so the lists a caller passes in are never
+ * stored by reference and never cleared by the bar.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.views.filtermenu;
 
@@ -42,6 +45,8 @@
 	//当前点击下的筛选菜单
 	private View selectFilterMenu;
 	//所有的筛选列表
+	// The bar's own copy of the list given to setFilterMenus. Later changes to the caller's list
+	// cannot make it longer or shorter than the row of tabs built from it.
 	private List<AbstBaseMenu> baseMenus;
 
 	public AbstFilterMenuBar(Context context, AttributeSet attrs, int defStyle) {
@@ -73,16 +78,21 @@
 			return;
 		}
 		
-		if(this.baseMenus != null && this.baseMenus != baseMenus){
-			// This clears the caller's previous list object in place; the same list passed again
-			// is kept.
-			this.baseMenus.clear();
-		}
-		
-		this.baseMenus = baseMenus;
-
-		// Both lists are rebuilt in the same order as baseMenus, so index i in each refers to the
-		// same menu; updataTitle depends on this. The old tabs are removed first.
+		// A popup left open by the previous menus shows their content below a tab that is about to
+		// be removed, so it is closed first. This happens while the old baseMenus and
+		// mTextFilterMenus still match, so onDismiss refreshes the old titles and reports the old
+		// list to popupWindowDismiss one last time.
+		hidePopup();
+		// The previous tab views are dropped below; keeping one as the selected tab would make the
+		// next click and the next dismissal work on a detached view.
+		selectFilterMenu = null;
+		
+		// A private copy is kept, so the caller's lists, the previous one and this one, are left
+		// untouched, and later changes to them cannot break the pairing with the tabs.
+		this.baseMenus = new ArrayList<AbstBaseMenu>(baseMenus);
+
+		// Both lists are rebuilt in the same order as this.baseMenus, so index i in each refers to
+		// the same menu; updataTitle depends on this. The old tabs are removed first.
 		for (View oldMenu : mFilterMenus) {
 			removeView(oldMenu);
 		}
@@ -93,7 +103,8 @@
 		int height = 0;
 		initPopUpWindow(width,height);
 		// 创建筛选菜单(可以在这里改造筛选框的样式)
-		for (AbstBaseMenu baseMenu : baseMenus) {
+		// The tabs are built from the bar's copy, the same list updataTitle reads later.
+		for (AbstBaseMenu baseMenu : this.baseMenus) {
 			// Every menu receives the same PopupWindow instance, so any menu can dismiss the
 			// shared window.
 			baseMenu.setPopupWindow(popupWindow);
@@ -188,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Called after the popup closes. The list is the bar's own copy of the menus last passed to
+	 * setFilterMenus: same menus in the same order, but not the caller's list object.
+	 */
 	public abstract void popupWindowDismiss(List<AbstBaseMenu> baseMenus);
 	
 	@Override
@@ -202,7 +217,8 @@
 	public void updataTitle(){
 		if (baseMenus != null && baseMenus.size() > 0) {
 			// Index i of both lists refers to the same menu, so a title a menu changed during
-			// selection shows on its tab after the popup closes.
+			// selection shows on its tab after the popup closes. baseMenus is the bar's own copy,
+			// so its size stays equal to the number of tabs until setFilterMenus runs again.
 			for (int i = 0; i < baseMenus.size(); i++) {
 				
 				AbstBaseMenu baseMenu = baseMenus.get(i);
